The order memory store accepts bad input without complaint and pays for it later. A null location menu is pushed into its subject, so it counts as a cached menu and reaches subscribers as a null item. A null business id only fails as a bare unboxing NullPointerException. A null order, or one without a bill id, either crashes with no message or is filed under a null key. A list with one bad order half-updates the store before failing. Bad input should be refused at once with a message saying what was missing, and a list of orders should be stored whole or not at all.

This store is the in-memory cache behind the order manager. It keeps business menus in a SparseArray, location menus in one BehaviorSubject per params, and orders made in a HashMap keyed by bill id. Every store method writes whatever it is given. Nothing checks the key or the value, so a missing argument only shows up later, somewhere else, or as an exception with no message.

The worst case is storeLocationMenu. It passes menusResponse straight to getLocationMenuSubject(params).onNext(...). If menusResponse is null, the subject records a value. As far as I know RxJava 1's BehaviorSubject, a null onNext still makes hasValue() return true. So hasLocationMenu(params) starts answering true for a menu that does not exist. The order manager uses that answer to choose between getLocationMenuSubject(params).first().toSingle() and a real load. A single null therefore turns into a cache hit that hands null to the caller. For example, storeLocationMenu(LocationMenuParams.create(12, 1), null) today leaves hasLocationMenu true for those params, and the first item a subscriber sees is null. After the change, the same call throws an IllegalArgumentException that names the params and says the menus response is null. No subject is created or touched, so hasLocationMenu stays as it was.

Business menus have the same problem in a smaller form. storeBusinessMenu with a null business id fails while unboxing the id for SparseArray.put, with a NullPointerException that says nothing about menus. With a null response it silently overwrites any cached menu for that business with null. getBusinessMenus(null) is worse. The unboxing happens inside the fromCallable lambda, so the caller gets back a normal Observable that only errors with that bare NullPointerException once someone subscribes.

For getBusinessMenus I keep the error in the stream instead of throwing on the spot. The method returns an Observable and the manager chains operators onto it, so a synchronous throw would escape the chain in a way it does not today. Returning Observable.error with an IllegalArgumentException keeps the delivery path the same: the subscriber still gets onError. Only the exception type and message change.

For the store methods I throw synchronously. They are void methods that run immediately, and today's failures for a null business id or a null order are already synchronous NullPointerExceptions. Throwing an IllegalArgumentException at the same moment keeps the timing and makes the reason readable. I deliberately do not change how getBusinessMenus behaves when nothing is stored for a valid id. It still emits whatever the SparseArray returns, and the manager probably relies on that, so changing it would be a different task.

getLocationMenuSubject also gains a check on params. HashMap happily takes a null key, so today a null params gets its own shared subject. That subject can be fed and later reported by hasLocationMenu(null), which can only come from a caller bug. Refusing null params here also covers storeLocationMenu, which goes through this method. The method is synchronized, and throwing before touching the map leaves the map untouched. I put the menu check in storeLocationMenu before the call to getLocationMenuSubject. That way a null menu never causes a fresh subject to be created or a dead one to be replaced as a side effect.

Orders made go through one private helper that both storeOrderMade overloads use. It rejects a null order and an order whose bill id is null, and returns the bill id to store under. I read billId() into an Integer local and then compare it to null. That compiles whether the model returns an Integer or a plain int; if it is a plain int, the check simply never fires. The helper takes a short description so the message can say which order was bad. The single overload passes "order made", and the list overload passes the position.

The list overload currently loops and puts each order in turn. If the list is [order with bill 5, null], bill 5 is stored and then order.billId() throws a NullPointerException. The store is left holding bill 5, and hasLastOrders now reports true for a write that failed. The new version first rejects a null list. It then checks every element and collects its bill id, and only then writes them all. The same input now throws "Cannot store order made at position 1: order is null" and stores nothing. Checking everything first costs one extra pass and a small list of ids, which is trivial next to the network or disk results these lists come from. Overwrite by bill id within one list still works as before, because the puts happen in list order.

The header comment gets one sentence saying that store methods refuse missing input with an IllegalArgumentException and that a list of orders is stored whole or not at all. The existing inline comments stay true. storeLocationMenu still goes through getLocationMenuSubject. The single storeOrderMade still keys by bill id and overwrites. getBusinessMenus still looks up lazily for a real id. I do not add checks to the read-side helpers such as hasOrderMade or hasLocationMenu. Asking about null there is harmless and answers false, or at worst true only for a subject that can no longer be created.

Callers that pass real values see no difference. The manager stores results from disk and web, and the rules test stores a built menu for LocationMenuParams.create(12, 1). Both still work. The observable differences are all on bad input: IllegalArgumentException instead of NullPointerException, an error instead of a cached null, and no partial list writes. Messages stay in plain English, in the same tone as the file's comments.

Tests should pin down the following. storeLocationMenu with a null response throws and leaves hasLocationMenu false for fresh params. It also leaves an existing menu readable through getLocationMenuSubject(params).first(). Subscribing to getBusinessMenus(null) delivers an IllegalArgumentException. storeBusinessMenu with a null response throws and does not wipe a previously stored menu. A list with a bad element at position 1 throws a message that mentions position 1 and leaves hasLastOrders false on an empty store. Finally, a valid list still stores every order, with a later duplicate bill id winning.

@@ -3,7 +3,9 @@
  * id, business menus in a SparseArray keyed by business id, and location menus in one
  * BehaviorSubject per params. A location menu is pushed into its subject when stored, so current
  * subscribers receive it at once and later subscribers get the latest value. clearUserData resets
- * only the orders made, so cached menus survive it.
+ * only the orders made, so cached menus survive it. Store methods refuse a missing key, menu or order
+ * with an IllegalArgumentException that says what was missing, and a list of orders is stored whole
+ * or not at all.
  */
 package uk.co.galvibex.order.datastores;
 
@@ -42,6 +44,12 @@
     }
 
     public Observable<BusinessMenusResponse> getBusinessMenus(Integer businessId) {
+        if (businessId == null) {
+            // SparseArray keys are plain ints, so a null id would otherwise surface only as a bare
+            // NullPointerException from unboxing once the Observable is subscribed.
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot read business menus: business id is null"));
+        }
         // The lookup runs when the Observable is subscribed, not when this method is called, so a
         // menu stored in between is still seen.
         return Observable.fromCallable(() -> mBusinessMenus.get(businessId));
@@ -55,6 +63,9 @@
      * each creating and storing their own.
      */
     public synchronized BehaviorSubject<OrderMenusResponse> getLocationMenuSubject(LocationMenuParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot hand out a location menu subject: params are null");
+        }
         if (mLocationMenuSubjectMap.containsKey(params)) {
             BehaviorSubject<OrderMenusResponse> locationMenuSubject = mLocationMenuSubjectMap.get(params);
 
@@ -98,23 +109,47 @@
     }
 
     public void storeBusinessMenu(Integer businessId, BusinessMenusResponse menusResponse) {
+        if (businessId == null) {
+            throw new IllegalArgumentException("Cannot store business menus: business id is null");
+        }
+        if (menusResponse == null) {
+            // Storing null would silently replace a cached menu for this business with nothing.
+            throw new IllegalArgumentException(
+                    "Cannot store business menus for business " + businessId + ": menus response is null");
+        }
         mBusinessMenus.put(businessId, menusResponse);
     }
 
     public void storeLocationMenu(LocationMenuParams params, OrderMenusResponse menusResponse) {
+        if (menusResponse == null) {
+            // A null pushed into the subject would count as a stored menu for hasLocationMenu and
+            // reach subscribers as a null item, so it is refused before any subject is touched.
+            throw new IllegalArgumentException(
+                    "Cannot store location menu for " + params + ": menus response is null");
+        }
         // Going through getLocationMenuSubject means a store also replaces a completed or errored
         // subject before emitting, so the new menu is never pushed into a dead subject.
         getLocationMenuSubject(params).onNext(menusResponse);
     }
 
     public void storeOrderMade(OrderMadeModel orderMade) {
+        Integer billId = requireStorableBillId(orderMade, "order made");
         // Keyed by billId, so storing a second order with the same bill id overwrites the first.
-        mOrderMade.put(orderMade.billId(), orderMade);
+        mOrderMade.put(billId, orderMade);
     }
 
     public void storeOrderMade(List<OrderMadeModel> orders) {
-        for (OrderMadeModel order : orders) {
-            mOrderMade.put(order.billId(), order);
+        if (orders == null) {
+            throw new IllegalArgumentException("Cannot store orders made: list is null");
+        }
+        // Every order is checked before any is stored, so one bad entry leaves the store exactly as
+        // it was instead of half updated.
+        List<Integer> billIds = new ArrayList<>(orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            billIds.add(requireStorableBillId(orders.get(i), "order made at position " + i));
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            mOrderMade.put(billIds.get(i), orders.get(i));
         }
     }
 
@@ -123,4 +158,15 @@
         // follows the HashMap's iteration, not the insertion order.
         return new ArrayList<>(mOrderMade.values());
     }
+
+    private static Integer requireStorableBillId(OrderMadeModel order, String description) {
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot store " + description + ": order is null");
+        }
+        Integer billId = order.billId();
+        if (billId == null) {
+            throw new IllegalArgumentException("Cannot store " + description + ": order has no bill id");
+        }
+        return billId;
+    }
 }
